A drag from the file picker does not always carry the preview and data of the item being dragged. When the pressed item view is not itself drag-able but wraps a drag-able thumbnail, the preview is never refreshed. The drag then shows the item from the previous drag, or nothing on the first drag. When the pressed view no longer maps to an adapter position, the position goes to the adapter unchecked and can fail instead of trying the last pressed view. Every drag should show the dragged item's own preview, or none, and should resolve a real item or be declined cleanly.

Today createTransferable takes the list's pressed view and asks the modview for its position. It falls back to the last pressed view only when the pressed view is null. It refreshes the shared DnDViewSimple only when the pressed view is itself a DnDAbleView. Then it reads the view type and item from the adapter with that position and wraps the DTO together with mDnDViewAlbumsPhotos in an image or video transferable.

Two things follow from those lines. The first is the preview. If the pressed view is a plain container, say a layout that holds a DnDAbleView thumbnail plus a label, the instanceof check fails. mDnDViewAlbumsPhotos then keeps whatever the previous drag put into it. Suppose a user drags item 3, whose view is drag-able, and then drags item 7, whose view only wraps a drag-able child. Item 7 goes out with a preview that draws item 3. If item 7 were the first drag of the session, the preview would be null. The comment above the check even admits this. A stale preview is worse than none because it shows something the user did not pick.

The second is the position. The fallback condition looks only at pressedView == null, never at the position. getViewPositionByItemId works from the view's id. For a view the list has recycled or detached, it probably gives null or a negative value. That Integer then goes into getItemViewType and getItem, which take int positions. A null there unboxes into a NullPointerException, and a negative index most likely fails inside the adapter. Either way the drag crashes where the last pressed view could have served, or where the drag could simply have been declined.

The method already returns null when there is no view at all, and callers handle that as a refused drag. So declining a drag that names no item is not a new contract. It is the same answer for a related case. What I want is this. The fallback to the last pressed view triggers whenever the current pressed view gives no valid position. A null view is one such case, because getPressedViewPosition returns null for it. After the fallback, a missing view keeps its existing log line and null result. A view without a valid position gets its own log line and also null.

For the preview, I resolve the DnDAbleView from the item view instead of requiring the item view to be one. The search checks the item view first, so every view that works today still resolves to itself. Only then does it look inside ViewGroups, level by level with an ArrayDeque. A breadth-first order picks the shallowest drag-able view, which is most likely the item's main thumbnail rather than some small badge nested deeper. I skip descendants that are not VISIBLE. A composite item, and probably a slide show that keeps several frame views and shows one, should not give a preview of something hidden. The item view itself is taken whatever its visibility, as today.

When nothing drag-able is found, the preview for that drag is null. The shared DnDViewSimple is not passed along. I keep the single reused instance and its create-or-swap logic for the found case, because reuse across drags is clearly intended and the field is documented that way. Its comment needs to say that it is now reached through a contained view too, and that drags without one no longer get it.

The other route the file suggests is the private DnDViewAlbumsPhotos class. It can render any DnDAbleView into a cached bitmap. But it is a DnDView, not a DnDViewSimple. The transferables here are handed a DnDViewSimple, and a plain non-drag-able view still offers nothing for it to draw. So it does not solve the plain-view case, and switching the preview type would touch what the transferables receive. I leave that class alone. Snapshotting arbitrary views into a new preview type would likewise need API I do not want to assume. Null is the honest preview when the item has nothing drag-able.

I pull the position check into a small isValidPosition helper. It requires a non-null value of zero or more. I do not bound the position by the adapter's size, because this file never asks the adapter for a count. The modview is the authority on whether an id maps to an item, so a non-negative answer from it is taken as valid. If getViewPositionByItemId turns out never to return negatives, the extra comparison is harmless.

The preview resolution goes into a createPreview helper that returns the preview to use. The three places that build transferables then pass that local value instead of reading the field directly. This keeps the field as a cache only, not as the thing that decides what a drag shows. The slide show handling, the DTO type check with its InternalError, and the video frame percentage logic are all untouched. The default image branch for unknown view types is untouched too.

Edge cases I checked. The pressed view is null and the last pressed view is valid: the result is as before, apart from the preview rule, because getPressedViewPosition(null) is null and the fallback runs. The pressed view is valid: there is no fallback and the result is as before, apart from the preview rule. The pressed view is invalid and the last pressed view is null: pressedView becomes null and we return null with the existing message. That is a crash today. Both are invalid: there is a new log and null, where today there is a crash in the adapter. An item view that is a DnDAbleView and also contains DnDAbleView children still uses itself, because the item view is checked before its children.

Two worked examples. First, a drag where getPressedView returns a recycled view whose id the modview no longer knows, while getLastPressedView returns the item at position 4. Today pressedView is non-null, so there is no fallback, and the null position reaches getItemViewType and throws. With the change, the invalid position triggers the fallback, position 4 is used, and the drag proceeds with item 4's DTO. Second, a drag of a FrameLayout item at position 2 that holds a visible DnDAbleView thumbnail, right after a drag of item 3. Today the transferable gets item 3's preview. With the change, the thumbnail inside the FrameLayout is found, swapped into the shared DnDViewSimple, and item 2 is shown.

The import list needs android.view.ViewGroup for the descendant walk and java.util.ArrayDeque for the queue. Nothing outside the handler changes. The constructor signature the bar controller uses stays the same, and so do canExport and the return type of createTransferable.

A test should pin down four things. First, a non-drag-able item view containing a drag-able child yields a transferable whose preview draws that child. Second, a non-drag-able item view with no drag-able descendants yields a null preview even after an earlier drag built one. Third, a hidden drag-able child is skipped in favour of a visible one. Fourth, an unmapped pressed view falls back to the last pressed view, or returns null when that one is missing or unmapped too, instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -33,6 +34,8 @@
 import de.brilaro.android.views.ViewSlideShow;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayDeque;
+
 import std.datasource.DTO;
 
 public class DnD_EH_FilePicker extends ExportHandler
@@ -44,8 +47,9 @@
 	private IFilePicker mFilePicker;
 
 	/**
-	 * Created on the first drag from a DnDAbleView and reused on later drags by swapping its
-	 * source view.
+	 * Created on the first drag whose item view is, or holds, a DnDAbleView and reused on later
+	 * such drags by swapping its source view. A drag without such a view gets no preview rather
+	 * than this one, which would still show an earlier item.
 	 */
 	private DnDViewSimple mDnDViewAlbumsPhotos;
 
@@ -75,6 +79,76 @@
 		return abstractScrollList.getModview().getViewPositionByItemId(pressedView.getId());
 	}
 
+	/**
+	 * @return whether the position names an item of the adapter; a missing view, or a view whose
+	 *         id no longer maps to an item, gives no valid position
+	 */
+	private boolean isValidPosition(Integer position)
+	{
+		return position != null && position >= 0;
+	}
+
+	/**
+	 * Looks for the view that draws the drag preview of an item: the item view itself when it is
+	 * a {@link DnDAbleView}, otherwise the nearest visible {@link DnDAbleView} inside it, searched
+	 * level by level.
+	 *
+	 * @return null when neither the item view nor any of its visible descendants is a
+	 *         {@link DnDAbleView}
+	 */
+	private DnDAbleView findDnDAbleView(View itemView)
+	{
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.add(itemView);
+		while (!pending.isEmpty())
+		{
+			View view = pending.poll();
+			if (view instanceof DnDAbleView)
+			{
+				return (DnDAbleView) view;
+			}
+			if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+				{
+					View child = group.getChildAt(i);
+					// Hidden children, such as frames that are not shown at the moment, would give
+					// a preview of something the user does not see.
+					if (child != null && child.getVisibility() == View.VISIBLE)
+					{
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the reused preview at the drag-able view of the given item.
+	 *
+	 * @return the preview for this drag, or null when the item has nothing to draw a preview from
+	 */
+	private DnDViewSimple createPreview(View itemView)
+	{
+		DnDAbleView dndAble = findDnDAbleView(itemView);
+		if (dndAble == null)
+		{
+			// No preview rather than the one of an earlier drag, which would show another item.
+			return null;
+		}
+		if (mDnDViewAlbumsPhotos == null)
+		{
+			mDnDViewAlbumsPhotos = new DnDViewSimple(mContext, dndAble);
+		}
+		else
+		{
+			mDnDViewAlbumsPhotos.setDnDAble(dndAble);
+		}
+		return mDnDViewAlbumsPhotos;
+	}
+
 	@Override
 	public Transferable createTransferable(DragSource dragSource)
 	{
@@ -86,8 +160,9 @@
 		//Get the position in the Adapter's underlying data object
 		Integer pressedViewPosition = getPressedViewPosition(list, pressedView);
 
-		// Falls back to the last pressed view when no view is pressed at the moment.
-		if (pressedView == null)
+		// Falls back to the last pressed view when no view is pressed at the moment, or when the
+		// pressed view no longer maps to an item of the adapter.
+		if (!isValidPosition(pressedViewPosition))
 		{
 			pressedView = list.getLastPressedView();
 			// get position from adapter
@@ -101,20 +176,16 @@
 			return null;
 		}
 
-		// For a view that is not a DnDAbleView, the preview stays as the previous drag left it, or
-		// null on the first drag.
-		if (pressedView instanceof DnDAbleView)
-		{
-			// create dndview with the pressed view
-			if (mDnDViewAlbumsPhotos == null)
-			{
-				mDnDViewAlbumsPhotos = new DnDViewSimple(mContext, (DnDAbleView) pressedView);
-			}
-			else
-			{
-				mDnDViewAlbumsPhotos.setDnDAble((DnDAbleView) pressedView);
-			}
-		}
+		// A view that names no item cannot say what is dragged, so no transferable is built
+		// either.
+		if (!isValidPosition(pressedViewPosition))
+		{
+			Log.d(getClass(), "pressed view maps to no FilePicker item: " + pressedViewPosition);
+			return null;
+		}
+
+		// The preview shows the dragged item, or nothing, but never an item of an earlier drag.
+		DnDViewSimple preview = createPreview(pressedView);
 
 		int itemViewType = list.getAdapter().getItemViewType(pressedViewPosition);
 		Object dto = list.getAdapter().getItem(pressedViewPosition);
@@ -133,7 +204,7 @@
 		if (itemViewType == IDataSourceViewGetter.ViewType.Image.ordinal())
 		{
 			DnDTransferableImage transferable = new DnDTransferableImage();
-			transferable.set((DTO) dto, mDnDViewAlbumsPhotos);
+			transferable.set((DTO) dto, preview);
 			return transferable;
 		}
 		else if (itemViewType == IDataSourceViewGetter.ViewType.Video.ordinal())
@@ -147,13 +218,13 @@
 			}
 
 			DnDTransferableVideo transferable = new DnDTransferableVideo();
-			transferable.set((DTO) dto, mDnDViewAlbumsPhotos, (float) framePercentage);
+			transferable.set((DTO) dto, preview, (float) framePercentage);
 			return transferable;
 		}
 
 		// any other view type is transferred as an image
 		DnDTransferableImage transferable = new DnDTransferableImage();
-		transferable.set((DTO) dto, mDnDViewAlbumsPhotos);
+		transferable.set((DTO) dto, preview);
 		return transferable;
 	}
 
